Calling setText() on the check box binding with the text it already holds is not treated as a no-op. It still tells every listener on property id 17 that the text changed, marks the binding dirty and schedules another pass. A listener that echoes the value back into setText(), for example to keep two bindings in step, is notified again on every round and never settles. Setting an equal text, with two nulls counting as equal and through setVariable() too, should change nothing: no notification, no pending flag, no rebind. Changed texts must keep working as before.

Today setText() does three things unconditionally. It stores the argument in the text field, ORs bit 0 into mDirtyFlags under the instance lock, and then calls notifyPropertyChanged(17) and requestRebind(). Nothing compares the incoming value with the one already stored. setVariable() with id 17 only casts and delegates to setText(), so it behaves the same way.

The missing comparison is the cause. Every call counts as a change, so every call produces a property-changed event for id 17. A listener on that id that hands the value back to setText() on the same binding, or to a peer binding that mirrors it back, gets a fresh event each round. Nothing in the chain ever sees that the value has stopped moving, so the recursion only ends when the stack runs out. Even without a listener, each redundant call leaves hasPendingBindings() reporting true and queues a pass that has nothing new to write.

Take the text "Extra cheese". It has been applied and the flags are 0. Under the present lines, setText("Extra cheese") sets mDirtyFlags to 0x1, fires id 17 and requests a rebind. The pass then clears the flags and hands the same string to TextViewBindingAdapter.setText, which probably sees equal text and does nothing. The whole round trip is wasted, and the notification is wrong. With the new lines the same call finds equal text under the lock and returns at once. mDirtyFlags stays 0, no listener hears anything, no pass is scheduled, and hasPendingBindings() stays false. A call with "No onions" still stores the text, sets bit 0, notifies and rebinds exactly as before.

The comparison has to treat null as a real value, because the setter is @Nullable and setVariable() passes whatever it gets, null included. I want two nulls to be equal and a null and a non-null string to differ. I use a small private static helper for that rather than a new import. It needs nothing beyond String.equals and keeps the intent readable at the call site. Right after construction the text field is probably still null, since nothing has assigned it. Under the old lines a setText(null) at that point raises the flags from 0x2 to 0x3 and fires id 17. Under the new lines the flags stay 0x2 and nothing fires. The first pass still runs because bit 1 is set, and the mask 0x3 in executeBindings() covers it, so the CheckBox gets null either way.

The comparison and the store have to sit inside the same synchronized block as the flag update. If I compared outside the lock, two threads could both read the old value, both pass the check and interleave their writes. Worse, a thread could compare against a value another thread is about to overwrite, skip its own call, and leave the other text in place even though its own call came last. Comparing, storing and marking bit 0 under one lock makes each setText() atomic with respect to the others. Notification and requestRebind() stay outside the lock, where they are now, so listeners never run while the binding is locked.

Because the text field is now written under the lock, executeBindings() should take it under the same lock, in the same block that swaps the flags out. The pass then starts from one consistent snapshot: the flags it cleared and a text at least as new as the one that set them. Any setText() that comes later takes the lock afterwards and sets bit 0 again, so the next pass picks it up, as the class comment already promises. The comment above the old read in executeBindings() describes reading after the swap, so it has to be rewritten to match.

I considered leaving setText() alone and doing the equality check only in executeBindings(), by comparing against the CheckBox's current text. That would save the view write, which the adapter probably already does. It would do nothing about the spurious id 17 events, which are the real harm. I also considered checking equality in setVariable() only. That would leave direct setText() callers, the common path, with the same loop.

One consequence needs stating. If something outside the binding writes to the CheckBox directly, calling setText() with the binding's current value no longer puts that value back, because the binding believes nothing changed. invalidateAll() still sets bit 1 and so still forces the stored text onto the view. I note that in a comment there so the escape hatch is discoverable. setVariable() still returns true for id 17 when the value is equal, since the variable is recognised, and its comment now says the call changes nothing in that case.

Several comments become inaccurate and need mending. The class header says setText() stores the text and marks bit 0, which is no longer unconditional, and it says only the flags are handled under the lock. The constructor comment says bit 0 is set by setText, which now holds only when the text differs.

Other parts stay as they are. The ClassCastException for a non-String under id 17 is untouched, because the cast happens in setVariable() before setText() is reached. Other ids still return false. invalidateAll() still overwrites the flags with 0x2. onFieldChange() still returns false. The constructor still leaves 0x2 pending and requests the first rebind.

A test should pin down several things. After a pass has run, setting an equal string leaves hasPendingBindings() false and delivers no callback for id 17 to a registered OnPropertyChangedCallback. setText(null) twice in a row notifies at most once. Switching between null and "" counts as a change in both directions. A callback that calls setText() with the value it is notified about terminates after one event. A genuinely different text still notifies once and leaves bit 0 pending until executeBindings() runs. invalidateAll() after an equal setText() still makes hasPendingBindings() true.

@@ -1,9 +1,11 @@
 /*
  * Concrete check box binding. The constructor maps the single bound view, registers itself on the
  * root and schedules a first pass. setText(), or setVariable() with id 17, stores the text and
- * marks bit 0. executeBindings() then copies the text into the CheckBox. Flags are read and
- * cleared under the instance lock, so a setText that lands while a pass runs sets its bit again
- * and is picked up by the next pass.
+ * marks bit 0, but only when the text differs from the one already held; an equal text (two
+ * nulls count as equal) changes nothing, notifies no listener and schedules no pass.
+ * executeBindings() then copies the text into the CheckBox. The text and the flags are written,
+ * read and cleared together under the instance lock, so a setText that lands while a pass runs
+ * sets its bit again and is picked up by the next pass.
  */
 package app.binding;
 
@@ -38,7 +40,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // Bit 1 marks the first pass and bit 0 is set by setText. executeBindings() applies the text when
+            // Bit 1 marks the first pass and bit 0 is set by setText when the text changes. executeBindings()
+            // applies the text when
             // either is set (mask 0x3).
             this.mDirtyFlags = 0x2L;
         }
@@ -48,13 +51,14 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags;
+        final String text;
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The text is taken together with the flags, under the same lock setText writes it
+            // under, so a later setText marks bit 0 again and triggers another pass.
+            text = this.text;
         }
-        // The field is read after the flags were swapped out, so a later setText is either seen
-        // here or triggers another pass.
-        final String text = this.text;
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.checkBox, text);
         }
@@ -76,8 +80,13 @@
 
     @Override
     public void setText(@Nullable final String text) {
-        this.text = text;
         synchronized(this) {
+            // An equal text leaves the flags and the listeners alone; otherwise a listener on
+            // id 17 that hands the value back to setText() would be notified again without end.
+            if (textEquals(this.text, text)) {
+                return;
+            }
+            this.text = text;
             this.mDirtyFlags |= 0x1L;
         }
         // Listeners on id 17, the same id setVariable() accepts, are told the text changed.
@@ -85,8 +94,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Compares two texts by content; two nulls are equal, a null and a non-null text are not.
+     */
+    private static boolean textEquals(@Nullable final String a, @Nullable final String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     public void invalidateAll() {
+        // Re-applies the stored text even when setText() would see no change, for example after
+        // the CheckBox text was altered outside the binding.
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
@@ -96,8 +117,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // A non-String value for id 17 throws ClassCastException; any other id returns false and
-        // leaves the binding unchanged.
+        // A non-String value for id 17 throws ClassCastException; a String equal to the current
+        // text returns true but changes nothing; any other id returns false and leaves the
+        // binding unchanged.
         if (17 == variableId) {
             setText((String) variable);
         } else {
